The message list's paging gets stuck in two cases. If the server answers with a code other than 200, the page counter stays raised and loading never resumes. The user can scroll to the bottom as often as they like and no further conversations arrive. If a later page comes back empty, for example when the total is an exact multiple of the page size, paging stops but the "load more" footer stays at the bottom of the list for good. A refused response should be retried like a failed request. An empty page should end paging cleanly, footer included.

Before each request the counter is raised with `++pageNo`. When a load is triggered by scrolling, the scroll listener clears `hasNextPage` before it calls `getImRecentList()`, so repeated scroll events cannot start a second load. Success with a code of 200 and a non-empty page sets `hasNextPage` again from the page size: a full page of 15 sets it true, a shorter page sets it false. A network error goes through `onMyError`, which lowers `pageNo` and sets `hasNextPage` back to true. Those paths are sound. The remaining paths are the problem.

The first gap is a response whose code is not 200. The comment says such a code leaves the list, the footer and `hasNextPage` "as they were". But the scroll listener has already set `hasNextPage` to false, so it stays false, and `pageNo` keeps its raised value. Nothing ever loads again. Even if it did, the next request would skip the page that was refused. Take 30 conversations: page 1 gives 15 rows, then the server refuses page 2. Today `pageNo` is 2 and `hasNextPage` is false, so the list is frozen at 15 rows while the footer still says more are coming. With the change, `pageNo` drops back to 1 and `hasNextPage` becomes true, so the next scroll to the bottom asks for page 2 again.

The second gap is an empty page. The `imRecentInfos.size() > 0` check simply skips everything, so the footer added on page 1 is never removed. This happens whenever the number of conversations is an exact multiple of 15. With 30 conversations, pages 1 and 2 are full, and page 3 comes back empty. `hasNextPage` is already false from the scroll listener, so loading stops, but the footer keeps promising more. Under the new lines the empty page goes down the same path as a short page: paging ends and the footer comes off. I keep `pageNo` at 3 in that case, because no further request follows and the counter no longer matters.

I am adding two small private helpers. One ends paging: it clears `hasNextPage` and removes the footer. The other steps back a page: it lowers `pageNo` and sets `hasNextPage` true. `onMyError` already does the second inline, and the short-page branch already does the first inline. Now four paths need one of the two, and the pairs of statements must always stay together. I place the helpers just before `getImRecentList()` and rewrite the success handler with early returns. That keeps the flat order readable: refused, then empty, then short, then full.

I considered treating a refused code as the end of the list instead of retrying it. But nothing in the code says a non-200 answer means "no more data". The scroll listener's comment already promises that a failed request sets `hasNextPage` back. Treating a refusal like a network error is the reading that matches that promise, and it is the one that cannot silently lose rows. The retry is only triggered by the user scrolling again, so a server that keeps refusing does not cause a request loop.

I also count a missing list in the response as an empty page. Gson leaves a field null when it is absent, and that field is used straight away, so this is probably reachable. Ending paging there is the same outcome as an empty list, not a separate guard bolted on.

Some edge cases. If the very first request is refused, `pageNo` returns to 0 and `hasNextPage` becomes true, exactly as a network error on page 1 already behaves today. `removeFooterView` on a list where the footer was never attached, such as a short or empty first page, just returns false. The `pageNo == 1` condition for adding the footer is still right, because a retried page 1 is again sent as 1. Two comments become false and need rewording: the success handler's note that any other code leaves the list, the footer and `hasNextPage` as they were, and the class header's description of when the counter is lowered.

A test for this, next to the existing one that starts `MessageListActivity`, should feed a full page and then an empty page, and check that the list has no footer views left. It should also feed a full page followed by a non-200 response, and check that a further scroll to the bottom requests page 2 again rather than page 3. A short first page should still leave no footer and make no further request.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's recent conversations under a fixed header row, loading them page by page with a
- * pageNo counter that is raised before each request and lowered again on failure. Scrolling to the
+ * pageNo counter that is raised before each request and lowered again when the request fails or
+ * the server refuses it with a code other than 200. Scrolling to the
  * bottom loads the next page while hasNextPage is set. The load-more footer stays only while full
  * pages keep arriving. Tapping the header opens the comment list for a logged-in user and the
  * login screen otherwise.
@@ -117,7 +118,8 @@
 				if (view.getLastVisiblePosition() == view.getCount() - 1
 						&& hasNextPage) {// 滑动到底部，并且有下一页
 					// Cleared before the request so repeated scroll events don't start a duplicate
-					// load; an empty page leaves it false, a failed request sets it back.
+					// load; an empty or short page leaves it false and drops the footer, a failed or
+					// refused request sets it back so the same page is asked for again.
 					hasNextPage = false;
 					getImRecentList();
 				}
@@ -139,6 +141,18 @@
 		listView.setAdapter(adapter);
 		getImRecentList();
 
+	}
+
+	// Stops loading further pages and takes the load-more footer off the list.
+	private void endPaging() {
+		hasNextPage = false;
+		listView.removeFooterView(footerView);
+	}
+
+	// Steps pageNo back so the page that was not delivered is requested again on the next scroll.
+	private void retryPage() {
+		pageNo--;
+		hasNextPage = true;
 	}
 
 	private void getImRecentList() {
@@ -158,32 +172,36 @@
 
 						QueryResult qr = new Gson().fromJson(result,
 								QueryResult.class);
-						// Any other code leaves the list, the footer and hasNextPage as they were.
-						if (qr.getCode() == 200) {// 请求结果成功
-							imRecentInfos = qr.getImRecentInfos();
-							if (imRecentInfos.size() > 0) {
-								// 15 is the assumed page size. A shorter page ends paging and
-								// drops the footer. A full page keeps paging on, and the footer is
-								// added on page 1 only, so it is never attached twice.
-								if (imRecentInfos.size() < 15) {// 没有下一页数据
-									hasNextPage = false;
-									listView.removeFooterView(footerView);
-								} else {// 有下一页数据
-									hasNextPage = true;
-									if (pageNo == 1) {// 第一次加载数据
-										listView.addFooterView(footerView);
-									}
-								}
-								mList.addAll(imRecentInfos);
-								adapter.notifyDataSetChanged();
+						// Any other code is treated like a failed request: the list stays as it
+						// was and the same page is asked for again.
+						if (qr.getCode() != 200) {// 请求结果失败
+							retryPage();
+							return;
+						}
+						imRecentInfos = qr.getImRecentInfos();
+						// An empty page means the previous full page was the last one.
+						if (imRecentInfos == null || imRecentInfos.isEmpty()) {
+							endPaging();
+							return;
+						}
+						// 15 is the assumed page size. A shorter page ends paging and drops the
+						// footer. A full page keeps paging on, and the footer is added on page 1
+						// only, so it is never attached twice.
+						if (imRecentInfos.size() < 15) {// 没有下一页数据
+							endPaging();
+						} else {// 有下一页数据
+							hasNextPage = true;
+							if (pageNo == 1) {// 第一次加载数据
+								listView.addFooterView(footerView);
 							}
 						}
+						mList.addAll(imRecentInfos);
+						adapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onMyError(VolleyError error) {// 请求失败
-						pageNo--;
-						hasNextPage = true;
+						retryPage();
 					}
 
 					@Override
